When the system rebuilds the 生成交接单 screen, for instance after a rotation or a font size change, setup asks the server to create a handover sheet all over again for the same receipts. That risks a duplicate sheet and loses the one the user was looking at. Once a sheet has been created, a rebuilt screen should show that same sheet and not request another. Rows already removed should stay removed, and the amount should read as it did before. The receiver list is still fetched each time, and a first opening works as today.

Setup on this screen is not a harmless load. It puts the receipt guids into a CreateJjorderModel and sends it through sendCreateJjorder, and that request creates a sheet. Nothing in those lines asks whether this screen has already done so. When Android destroys and rebuilds the activity for a configuration change, setup probably runs again as part of creation, and the same guids go out a second time. The response to the first request lives only in the views, the adapter and the currentTime field of the old instance, so it is lost with them.

Take guid equal to "a1,b2". Under the present lines the first opening sends "a1,b2" and, say, sheet H1 comes back. After a rotation the new instance sends "a1,b2" again. The server then either makes a second sheet H2 or refuses because the receipts are already taken; which of the two it does has to be checked on the server, but both are bad for the user. Under the new lines the second setup finds H1 held over, shows it, and sends no creation request.

The right lever is the object that a support library activity can hand to its successor. The cast to RxFragmentActivity in the request lines tells me this class descends from the support FragmentActivity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The alternative is the saved state bundle, but that needs the response model to be serialisable or parcelable, and I can't assume that of CreateJjorderModel or its bean. The price is that a sheet is not carried over when the whole process is killed; that case keeps today's behaviour. Handling configuration changes in the manifest would lie outside this class and would have to list every kind of change.

To show the held sheet I replay it through onSuccess with a fresh CreateJjorderModel as the request object. That method already picks out the sheet response by the type of the request, so header, rows and server time are filled by the same code as for a real answer, and there is no second copy to keep in step. The handler starts by cancelling the loading indicator, so I keep showLoading ahead of both branches and the pair stays balanced. The server time comes back as the one the sheet was created with, which is what a screen that was never rebuilt would hold too.

The response alone is not enough, because the user can change the sheet before the rebuild. The class comment says rows can be removed here, and that probably acts on adapter.details, while the bean keeps its own list. So at hand-over I reduce the bean's list to the rows still in the adapter with retainAll, which also avoids naming the row type. The amount shown is probably adjusted by the parent when a row goes, so I carry its text and set it after the replay, which would otherwise write the total from the original response.

As an example, suppose the sheet arrives with three rows and the amount field reads 300, then one row is removed and the field reads 200. Today a rebuild throws that away and starts from a new request. With the new lines the held bean has two rows, the replay fills two rows, and the field is put back to 200.

I hold the response only once its bean is known to be non-null. If the server answers without a sheet, there is nothing worth keeping, and a rebuilt screen should ask again as it does now. The same goes for a rebuild while the first request is still running: nothing is held yet, so the request is sent again. Closing that gap would take a request that outlives the activity, which is a larger matter than this screen.

The object passed across must not keep the old activity alive, so the holder is a static nested class with just the model and a string. The receiver request stays outside the branch and goes out on every setup, since the new instance needs that list as well. The submit button also starts disabled again, so the user picks a receiver once more, just as today. The opening comment of the source says setup sends two requests, which is no longer always true, so it needs rewording.

UnTransferFragment starts this screen for a result, and HandoverSheetTest opens it directly; neither has to change, because a first opening has nothing held over and takes the old path. A test should recreate the activity after a sheet has arrived and check that exactly one creation request went out while the receivers were requested twice. It should also cover a removed row with a changed amount, two rebuilds in a row, and a rebuild after an answer without a bean, which must request again.

@@ -1,8 +1,9 @@
 /*
- * Builds a new handover sheet from the receipts in guid. Setup sends two requests at once: one
- * creates the sheet and one fetches the list of receivers. Only the sheet response is handled
- * here, where it fills the header fields and the rows. Every other response goes to the parent
- * class.
+ * Builds a new handover sheet from the receipts in guid. The first setup sends two requests at
+ * once: one creates the sheet and one fetches the list of receivers. When the screen is rebuilt
+ * after a configuration change, a sheet that was already created is shown again and only the
+ * receivers are fetched. Only the sheet response is handled here, where it fills the header
+ * fields and the rows. Every other response goes to the parent class.
  */
 package com.app.jdt.activity.finance;
 
@@ -24,6 +25,20 @@
  */
 public class CreateJijiedanActivity extends JiaojiedanDetailActivity {
 
+    /** The response with the created sheet, null until one has arrived. */
+    private CreateJjorderModel createdSheet;
+
+    /** What a rebuilt screen needs to show the sheet again. Static, so it holds no activity. */
+    private static class RetainedSheet {
+        final CreateJjorderModel sheet;
+        final String amount;
+
+        RetainedSheet(CreateJjorderModel sheet, String amount) {
+            this.sheet = sheet;
+            this.amount = amount;
+        }
+    }
+
     @Override
     public void initHandoverSheet() {
         titleTvTitle.setText("生成交接单");
@@ -35,13 +50,22 @@
         adapter = new CreateJiaojiedanAdapter(this, cashTotalDetails);
         lvPaytype.setAdapter(adapter);
         adapter.setOnClickListener(this);
-        CreateJjorderModel model = new CreateJjorderModel();
-        // The receipt guids already held by the parent are sent unchanged.
-        model.setGuids(guid);
         showLoading();
-        // The loading indicator is cancelled only when the sheet request succeeds, not when the
-        // receiver list does.
-        CommonRequest.forActivity((RxFragmentActivity) this).sendCreateJjorder(model, this);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedSheet) {
+            // The sheet exists already, and asking again would create another one. Its response is
+            // replayed, which also cancels the loading indicator.
+            RetainedSheet held = (RetainedSheet) retained;
+            onSuccess(new CreateJjorderModel(), held.sheet);
+            txtJkMoney.setText(held.amount);
+        } else {
+            CreateJjorderModel model = new CreateJjorderModel();
+            // The receipt guids already held by the parent are sent unchanged.
+            model.setGuids(guid);
+            // The loading indicator is cancelled only when the sheet request succeeds, not when
+            // the receiver list does.
+            CommonRequest.forActivity((RxFragmentActivity) this).sendCreateJjorder(model, this);
+        }
         CommonRequest.forActivity((RxFragmentActivity) this).sendJiaojiePerson(new JiaojiePersonModel(), this);
     }
 
@@ -55,6 +79,8 @@
             currentTime = result.getCurrentTime();
             CashNoChangeBean bean = ((CreateJjorderModel) result).getResult();
             if (bean != null) {
+                // Held for a rebuilt screen. A response without a sheet is not worth keeping.
+                createdSheet = (CreateJjorderModel) result;
                 // The header is filled from totalInfo by key: applicant, sheet number, and the
                 // amount with the currency sign before it. A null map leaves the header unchanged.
                 Map<String, String> totalInfo = bean.getTotalInfo();
@@ -75,4 +101,17 @@
             super.onSuccess(model, result);
         }
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (createdSheet == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        CashNoChangeBean bean = createdSheet.getResult();
+        // Rows removed on this screen must not come back with the held response.
+        if (bean.getResultInfo() != null) {
+            bean.getResultInfo().retainAll(adapter.details);
+        }
+        return new RetainedSheet(createdSheet, txtJkMoney.getText().toString());
+    }
 }
